The add-client form can be submitted several times while a request is still pending. Each tap on the add button during the wait sends another create request and may store duplicate clients. The button should stay unusable until the reply or error arrives, then work again if the user needs to retry.

Today AddClientService only makes prgBar visible and queues the StringRequest. Nothing stops btn_addClient from firing onClick again. Each attempt starts with a 20000 ms timeout, and because Volley doubles it to 40000 ms for the retry, the error listener can fire about 60 s later. During that window every extra tap passes the same checks and encodes the same fields. It then calls AddClientService again, which sends another createclient request with identical query parameters. The spinner tells the user to wait, but it does not enforce that.

The most direct fix is to disable btn_addClient where the spinner appears and enable it wherever the spinner is hidden. Those hiding points are the start of the try in onResponse, the catch block and onErrorResponse. I considered checking prgBar's visibility at the top of the btn_addClient case instead. A disabled button also gives the user visible feedback, though, and a disabled view delivers no click, so onClick needs no change. Cancelling earlier requests by the "Profile" tag would be wrong here, because the first request may already have reached the server.

On success, the button is enabled just before finish() closes the screen. That is harmless. The else branch, where the server's error is anything but "false", follows the same line in the try. So that branch and the success case both get the button back, and the existing comment about the form staying filled for a retry still holds. If parsing throws after the line in the try has run, the catch sets the button enabled a second time, which does no harm. The comment above prgBar.setVisibility(View.VISIBLE) currently mentions only the bar, so it needs to mention the button as well. A test should check that the button is disabled after a valid submit and enabled after a network error or a reply with error "true".

Example: with valid input, a user taps add twice within a second. Today that queues two POSTs to createclient. With the change, the second tap lands on a disabled button and exactly one request goes out. Example: the network fails. Today the button was never disabled. After the change it is enabled again in onErrorResponse, so the user can tap to retry.

@@ -224,9 +224,11 @@
      */
     String fname="",lname="",number="",email="",city="";
     public void AddClientService() {
-        // Each outcome below hides the bar again: a parsed reply, a thrown exception and a network
-        // error.
+        // The add button stays disabled while the request is in flight, so repeated taps cannot
+        // queue duplicate clients. Each outcome below hides the bar and enables the button again:
+        // a parsed reply, a thrown exception and a network error.
         prgBar.setVisibility(View.VISIBLE);
+        btn_addClient.setEnabled(false);
         // Client data travels in the query string; the form body stays empty
         String url = getResources().getString(R.string.millionhomeurl)+"createclient&first_name="+fname+"&last_name="+lname+"&email="+email+
                 "&contact="+number+"&city="+city+"&user_id="+pref.getString("FID","");
@@ -242,6 +244,7 @@
                 Log.e("tag", "AddUserurl----" + url);
                 try {
                     prgBar.setVisibility(View.GONE);
+                    btn_addClient.setEnabled(true);
                     Gson gson = new Gson();
                     userDataModel = gson.fromJson(response, UserDataModel.class);
                     // Success only when the server's error field is the string "false". A response
@@ -263,6 +266,7 @@
 
                 } catch (Exception e) {
                     prgBar.setVisibility(View.GONE);
+                    btn_addClient.setEnabled(true);
                     e.printStackTrace();
                     Toast.makeText(context,"Something went wrong.", Toast.LENGTH_LONG).show();
                 }
@@ -274,6 +278,7 @@
                 // Covers timeouts, connection failures and non-success HTTP statuses, none of
                 // which reach onResponse.
                 prgBar.setVisibility(View.GONE);
+                btn_addClient.setEnabled(true);
                 Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
             }
         }) {
